Adding many elements at once to this list is needlessly slow. Every bulk addition, whether appended at the end or inserted at a position, is handled one element at a time. A large batch can therefore reallocate the backing array several times. An insert in the middle shifts the tail once for each new element.

A bulk addition should make room once and place the whole batch in one step. It must give the same resulting order and return value, and reject an out-of-range position. A non-modifiable list must still refuse a non-empty batch.

The list keeps its live elements in the first `size` slots of `elements`. It grows in two places. `add(E)` grows to `size * 3 / 2 + 1` when the array is full. `add(int, E)` grows through `ListHelpers.calculateNewLength` and shifts the tail right by one. Neither `addAll` is overridden here. `modCount`, `add(int, E)` and `remove(int)` look like the AbstractList contract, so the bulk methods are probably the generic ones that loop over the single-element mutators.

That loop is where the cost comes from. Take a full list of size 4 (length 4) and append 10 elements. Each call to `add(E)` checks capacity on its own, so the array grows 4→7, 7→11 and 11→17, which is three copies for one logical operation. Inserting k elements at the front of a list of n elements is worse: each `add(int, E)` shifts all n elements again, which gives O(n·k) moves instead of O(n + k).

I will add both `addAll(Collection<? extends E>)` and `addAll(int, Collection<? extends E>)`. The first simply delegates to the second with `index` equal to `size`, so the growth and copy logic exists once. The positional version first checks the index the way `add(int, E)` does, allowing `index == size` and using the same message format. It then takes a snapshot with `c.toArray()`. The snapshot makes `list.addAll(list)` safe, because the source is copied before the backing array is shifted or replaced.

For growth I considered calling `ListHelpers.calculateNewLength` as `add(int, E)` does. But that helper only answers "one step bigger", and a batch may need more than one step. So I take `Math.max(size * 3 / 2 + 1, newSize)` and copy with `Arrays.copyOf`, the formula `add(E)` already uses. A small batch still gets the usual headroom, and a large batch gets exactly what it needs in one copy. In the example above, size 4 plus 10 elements now gives `max(7, 14) = 14`: a single reallocation to 14 slots.

After growth (or without it, if the batch fits), the tail `size - index` is moved right by `numNew` in one `System.arraycopy`. The snapshot then fills the gap. For instance, [a, b, c] with length 5 and `addAll(1, [x, y])` has `newSize` 5, which fits. It moves b and c from slots 1–2 to 3–4, writes x and y into 1–2, and gives [a, x, y, b, c] with size 5. `size` is set once and `modCount` rises once per bulk call. The looped version probably bumped it once per element; iterators only care that it changes.

The order of checks deserves care. Every other mutator here calls `ensureMutable()` first. The inherited loop, however, probably never reaches a mutator for an empty collection, so today `EMPTY_LIST.addAll(emptyCollection)` quietly returns false. To keep that, the code checks the index, snapshots, and returns false for an empty batch before calling `ensureMutable()`. A non-empty batch on a non-modifiable list is still refused before anything is touched, as today, where the first `add` would throw. The return values stay the same: false for an empty batch, true otherwise.

Two more things change. `java.util.Collection` needs an import. The header comment claims appends and inserts grow the array "when it is full". That stays true, but I will add that a bulk addition grows it at most once, so the comment reflects the new guarantee.

A test should pin down several things. Appending 10 elements to a full list of 4 leaves a backing array of length 14, and the contents are in order. Middle insertion gives the [a, x, y, b, c] layout. `addAll(size, c)` behaves as an append. An index of -1 or `size + 1` throws `IndexOutOfBoundsException`. `list.addAll(list)` doubles the contents correctly. `EMPTY_LIST` returns false for an empty batch and rejects a non-empty one, and its size stays 0 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Array-backed random-access list whose elements sit in the first size slots of elements, with
- * spare slots after them for growth. Appends and inserts grow the array when it is full, and
+ * spare slots after them for growth. Appends and inserts grow the array when it is full (a bulk
+ * addition grows it at most once, to fit the whole batch), and
  * removals shift later elements left. Every structural write and set bumps modCount.
  * ensureCapacity instead returns a new list over an enlarged copy. The shared EMPTY_LIST is made
  * non-modifiable once, in the static block.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -65,6 +67,11 @@
         elements[size++] = e;
         ++modCount;
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        return addAll(size, c);
     }
 
     public void rangeCheck(int index) {
@@ -150,6 +157,36 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        // index equal to size is allowed and appends.
+        if (index > size || index < 0)
+            throw new IndexOutOfBoundsException(
+                    "Index:" + index + ", Size:" + size);
+
+        // Snapshot first, so adding this list to itself copies the old contents.
+        Object[] added = c.toArray();
+        int numNew = added.length;
+        if (numNew == 0)
+            return false;
+
+        ensureMutable();
+        int newSize = size + numNew;
+        if (newSize > elements.length) {
+            // One enlargement for the whole batch: the usual growth step, or exactly enough.
+            elements = Arrays.copyOf(elements, Math.max(size * 3 / 2 + 1, newSize));
+        }
+        int numMoved = size - index;
+        if (numMoved > 0)
+            System.arraycopy(elements, index,
+                    elements, index + numNew,
+                    numMoved);
+        System.arraycopy(added, 0, elements, index, numNew);
+        size = newSize;
+        ++modCount;
+        return true;
+    }
+
+    @Override
     public int size() {
         return size;
     }
